Given an ad unit id, the config can only report which slot id holds it. A caller that wants anything else has to walk the slots and sequence flows again. That includes the flow's own settings, its position in the slot's waterfall, the next flow to fall back to, or the matching dsp_info entry. When two slots share an ad unit, every lookup resolves to the earliest slot, so the unit cannot be asked about inside a particular slot. I would like lookups that return a sequence flow together with that context, including a lookup scoped to one slot. Existing lookups must keep their current results.

Today the config offers three kinds of lookup. findSlot matches a slot_id, and findDspInfo matches a DSP name. getAdUnitIds and findSlotIdByUnitId both walk every slot and every sequence flow in list order. The two walkers throw away nearly everything they find. getAdUnitIds keeps only the ad unit id of each flow whose dsp_name equals format.toString(). findSlotIdByUnitId keeps only the slot_id of the first slot that holds a flow with the given ad unit id. The SequenceFlow object itself is lost, and so is its index in the slot's list. That object carries ad_error_num, fb_click_area, admob_type and ad_size.

That index matters. A slot's sequence_flow is an ordered list, and the per-flow ad_error_num strongly suggests the flows are tried one after another. A caller that gets a failure on one ad unit needs to know where that unit sits and what comes after it. Today it must call findSlotIdByUnitId, then findSlot, then loop over getSequenceFlow() again to find the position. This repeats exactly the walk the config just did. The same goes for the dsp_info entry: the flow names its DSP, but pairing the two is left to every caller.

The second gap is duplicates. The header comment states that a duplicate id resolves to the earliest entry. For an ad unit id used in two slots, findSlotIdByUnitId always answers with the first slot. There is no way to ask about the unit within the second slot, even when the caller already knows which slot it is serving.

What I want is a small value type that represents one sequence flow in context. I will call it AdPlacement. It holds the SlotInfo and the position, and it takes the SequenceFlow from the slot's list at that position. Its getters expose the slot, the flow, the position, the slot id, the ad unit id and the dsp name. It also gets isFirst, hasNext and getNext. getNext returns the placement of the next flow in the same slot, or null after the last one. getDspInfo returns the matching dsp_info entry.

I make AdPlacement a non-static inner class, like the existing nested classes, and I exploit that deliberately. getDspInfo simply calls the outer findDspInfo(flow.getDspName()). This works because every AdPlacement is created by an AdConfig instance method, or by another placement, so the enclosing instance is always a real config. The nested beans are different. Gson builds those itself without a meaningful enclosing instance, so they could not safely reach the outer config. AdPlacement is never a field, so toString() and toBytes() keep producing exactly the same JSON.

I resolve the dsp_info entry on demand rather than at construction time, for a specific reason. getAdUnitIds is going to be built on top of the placement walk. If every placement looked up its DspInfo eagerly, getAdUnitIds would start iterating dspInfo. Today it never touches that list, so a config with a null dsp_info that skipped validate() would gain a new failure in a method that never read it. With lazy lookup, the cost and the dependency appear only when a caller asks.

getPlacements(AdFormat) becomes the one walk by format. It computes format.toString() once up front, as today, so a null format still fails immediately. It then iterates slots and indexes each slot's flows, adding a placement whenever dspName.equals(flow.getDspName()). getAdUnitIds then just maps those placements to their ad unit ids. The order and duplicates stay identical, because the traversal is the same slots-then-flows order with the same comparison. Under the present lines, config test data yields ["admob-banner-1", "admob-native-1"] for AdFormat.ADMOB, and under the new lines it yields the same list.

For ad unit lookups I add SequenceFlow.hasAdUnitId, which does adUnit.equals(adUnitId). I also add SlotInfo.indexOfAdUnit, which returns the first matching position or -1. findPlacement(String adUnit) walks slots in order and returns a placement for the first slot whose indexOfAdUnit is not negative. findSlotIdByUnitId then becomes findPlacement followed by getSlotId, or null. The argument stays the receiver of equals, so a null adUnit still throws as soon as a flow is compared, just as the existing comment says. "admob-native-1" still maps to "exit_native" and "none" still maps to null. findPlacements(String adUnit) returns every placement for a unit across all slots, for callers that need to see the duplicates rather than the first one.

The scoped lookup findPlacement(String slotId, String adUnit) goes through findSlot. It therefore matches slot_id, consistent with the existing findSlot, and returns null when the slot does not exist. Otherwise it asks that slot alone for the unit's position. Suppose slots "s1" and "s2" both contain a flow with unit "u". Today findSlotIdByUnitId("u") gives "s1" and nothing reaches "s2". After the change, findSlotIdByUnitId("u") still gives "s1", findPlacement("u").getSlotId() gives "s1", and findPlacement("s2", "u") gives a placement whose slot is "s2".

I considered an alternative that the code itself hints at. findSlotIdByUnitId could return more, or getAdUnitIds could return flows instead of strings. Both would change signatures that the tests rely on, so the existing methods keep their types and only change how they compute. I also considered storing an index map for faster lookup. Configs have a handful of slots, validate() runs once per config, and a map would add state that must survive Serializable and Gson round trips. Walking the lists is consistent with the rest of the class.

Edge cases. A slot with an empty sequence_flow passes validate() and simply produces no placements; indexOfAdUnit returns -1 there. getNext on the last flow returns null, and hasNext is false. With flows [admob "a1", facebook "f1"] in "home_banner", findPlacement("a1") has position 0 and isFirst true. Its getNext() is the "f1" placement at position 1, whose hasNext is false and whose getNext() is null. A flow whose dsp_name has no dsp_info entry yields a placement whose getDspInfo is null, matching findDspInfo. As before, all of this assumes validate() has passed, so that sequence lists are non-null and hold no null elements.

Beyond the code, two comments need updating. The class header gets a sentence describing placements and noting they are not part of the JSON. The getAdUnitIds comment notes that its order matches getPlacements.

Tests should pin down several things. getAdUnitIds and findSlotIdByUnitId must give unchanged results on the existing fixture. findPlacement must give the right slot id, position and flow. getNext must walk to the end and then return null. getDspInfo must agree with findDspInfo. findPlacements must return one placement per occurrence of a shared unit. The scoped findPlacement must pick the requested slot and return null for an unknown slot or for a unit that slot lacks.

@@ -4,7 +4,9 @@
  * methods rely on what it checks: a non-empty slot list whose slots each have a non-null sequence
  * flow list. Lookups walk slots and their sequence flows in list order and return the first match,
  * so a duplicate id resolves to the earliest entry. toString() and toBytes() turn the whole
- * object, nested lists included, back into JSON.
+ * object, nested lists included, back into JSON. Ad unit lookups can also return an AdPlacement,
+ * which pairs a sequence flow with its slot and its position in that slot's sequence flow.
+ * Placements are built on demand and are not part of the JSON.
  */
 package com.w.ads;
 
@@ -99,19 +101,49 @@
         return null;
     }
 
+    /**
+     * Looks the ad unit up only inside the slot whose slot_id is slotId, so a unit shared by
+     * several slots resolves to this slot rather than the earliest one. Returns null when the slot
+     * does not exist or does not hold the unit. adUnit must not be null, because equals is called
+     * on it.
+     */
+    public AdPlacement findPlacement(String slotId, String adUnit) {
+        SlotInfo slot = findSlot(slotId);
+        if (slot == null) {
+            return null;
+        }
+        int position = slot.indexOfAdUnit(adUnit);
+        return position < 0 ? null : new AdPlacement(slot, position);
+    }
+
 
     /**
      * Collects, across every slot in order, the ad unit id of each sequence flow whose dsp_name
      * equals format.toString(). Duplicates are kept, so two slots that each hold one flow for the
-     * format yield two ids; an empty list means no match.
+     * format yield two ids; an empty list means no match. The ids come in the same order as the
+     * placements returned by getPlacements(format).
      */
     public List<String> getAdUnitIds(AdFormat format) {
         List<String> list = new ArrayList<>();
+        for (AdPlacement placement : getPlacements(format)) {
+            list.add(placement.getAdUnitId());
+        }
+        return list;
+    }
+
+    /**
+     * Returns a placement for each sequence flow whose dsp_name equals format.toString(), walking
+     * slots and their sequence flows in list order. Duplicates are kept, and an empty list means
+     * no match.
+     */
+    public List<AdPlacement> getPlacements(AdFormat format) {
+        List<AdPlacement> list = new ArrayList<>();
         String dspName = format.toString();
         for (SlotInfo si : getSlotList()) {
-            for (SequenceFlow flow : si.getSequenceFlow()) {
-                if (dspName.equals(flow.getDspName())) {
-                    list.add(flow.getAdUnitId());
+            List<SequenceFlow> flows = si.getSequenceFlow();
+            for (int i = 0; i < flows.size(); i++) {
+                if (dspName.equals(flows.get(i).getDspName())) {
+                    list.add(new AdPlacement(si, i));
                 }
             }
         }
@@ -123,14 +155,40 @@
      * must not be null, because equals is called on it.
      */
     public String findSlotIdByUnitId(String adUnit) {
+        AdPlacement placement = findPlacement(adUnit);
+        return placement == null ? null : placement.getSlotId();
+    }
+
+    /**
+     * Returns the placement of the first sequence flow, across slots in order, whose ad unit id
+     * equals adUnit, or null. adUnit must not be null, because equals is called on it.
+     */
+    public AdPlacement findPlacement(String adUnit) {
         for (SlotInfo si : getSlotList()) {
-            for (SequenceFlow flow : si.getSequenceFlow()) {
-                if (adUnit.equals(flow.getAdUnitId())) {
-                    return si.getSlotId();
-                }
+            int position = si.indexOfAdUnit(adUnit);
+            if (position >= 0) {
+                return new AdPlacement(si, position);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns one placement for every sequence flow whose ad unit id equals adUnit, in slot and
+     * flow order, so a unit shared by several slots yields several placements. An empty list
+     * means no match. adUnit must not be null, because equals is called on it.
+     */
+    public List<AdPlacement> findPlacements(String adUnit) {
+        List<AdPlacement> list = new ArrayList<>();
+        for (SlotInfo si : getSlotList()) {
+            List<SequenceFlow> flows = si.getSequenceFlow();
+            for (int i = 0; i < flows.size(); i++) {
+                if (flows.get(i).hasAdUnitId(adUnit)) {
+                    list.add(new AdPlacement(si, i));
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -255,6 +313,14 @@
 
         public String getAdUnitId() {
             return adUnitId;
+        }
+
+        /**
+         * True when adUnit equals this step's ad_unit_id. adUnit must not be null, because equals
+         * is called on it.
+         */
+        public boolean hasAdUnitId(String adUnit) {
+            return adUnit.equals(adUnitId);
         }
 
         public int getAdErrorNum() {
@@ -383,6 +449,19 @@
             return sequenceFlow;
         }
 
+        /**
+         * Returns the position of the first sequence flow whose ad unit id equals adUnit, or -1.
+         * adUnit must not be null, because equals is called on it.
+         */
+        public int indexOfAdUnit(String adUnit) {
+            for (int i = 0; i < sequenceFlow.size(); i++) {
+                if (sequenceFlow.get(i).hasAdUnitId(adUnit)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean isOpenStatus() {
             return openStatus;
         }
@@ -435,4 +514,72 @@
                     '}';
         }
     }
+
+    /**
+     * One sequence flow resolved in context: the slot that holds it and its position in that
+     * slot's sequence flow, which is the order the steps are tried in. Placements come only from
+     * this config's lookups, so the dsp_info entry is looked up in the same config when asked for.
+     */
+    public class AdPlacement {
+        private final SlotInfo slot;
+        private final int position;
+        private final SequenceFlow flow;
+
+        AdPlacement(SlotInfo slot, int position) {
+            this.slot = slot;
+            this.position = position;
+            this.flow = slot.getSequenceFlow().get(position);
+        }
+
+        public SlotInfo getSlot() {
+            return slot;
+        }
+
+        public SequenceFlow getSequenceFlow() {
+            return flow;
+        }
+
+        /**
+         * Zero-based index of this step in the slot's sequence flow.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getSlotId() {
+            return slot.getSlotId();
+        }
+
+        public String getAdUnitId() {
+            return flow.getAdUnitId();
+        }
+
+        public String getDspName() {
+            return flow.getDspName();
+        }
+
+        /**
+         * Returns the dsp_info entry named by this step's dsp_name, or null when the config has
+         * none; the same result as findDspInfo(getDspName()).
+         */
+        public DspInfo getDspInfo() {
+            return findDspInfo(flow.getDspName());
+        }
+
+        public boolean isFirst() {
+            return position == 0;
+        }
+
+        public boolean hasNext() {
+            return position + 1 < slot.getSequenceFlow().size();
+        }
+
+        /**
+         * Returns the placement of the next step in the same slot, the one to fall back to when
+         * this one fails, or null when this is the last step.
+         */
+        public AdPlacement getNext() {
+            return hasNext() ? new AdPlacement(slot, position + 1) : null;
+        }
+    }
 }
